Cart lines can be built with a shop id, but the id is thrown away at once, so a finished line cannot say which shop it belongs to. A screen that receives a line on its own therefore cannot tell it from another shop's line. A line should remember its shop and answer whether it belongs to a given one. A missing or placeholder id must count as unknown, and the data sent or stored for a line should not change.

Three constructors of this class take a `shopId`, and none of them does anything with it. The first takes it as an `Int`, the other two as a `String?`, and each delegates to the primary constructor with the product, SKU, quantity and other line values but not the shop id. The caller states the shop, and the object forgets it before the constructor returns.

That matters because lines travel without their context. Events such as `BusinessAddCartEvent` and `UpdateCartEvent` carry only an `AddCartEntity`, so a receiver has no shop to compare with its own. I could add a shop id to each event, but that means several classes repeating something the line was already told. Keeping it on the line is the smaller step and fits the constructor parameters that already exist.

I make it a property in the class body, `ownerShopId`, and not another primary constructor parameter, so the primary constructor's signature stays as it is. The longer name is deliberate: screens probably have their own `shopId`, and a member of the same name could shadow it inside an `apply` block on a line. The property is settable, because some screens start from an empty `AddCartEntity()` and fill it in afterwards. It is also `@Transient`, so that a field-based JSON converter such as Gson skips it by default. Which converter handles these lines still has to be checked, since one that works from getters may need its own exclusion.

The awkward part is ids that mean nothing. One caller of the first constructor falls back to 0 when it has no shop id, so recording "0" would make unrelated lines look as if they shared a shop. That constructor therefore records only ids above zero. For the string form, the setter turns a blank value into null, which covers both the constructors and later assignments. `belongsToShop` returns false whenever the owner is unknown, even if the argument is null too, because two unknowns are not evidence of the same shop.

Take `AddCartEntity(12, "365", 40, 1, null, null, null)`. Under the present lines the result holds product 40 and quantity 1, and the 12 is gone. Under the new lines `ownerShopId` is "12", so `belongsToShop("12")` is true and `belongsToShop("13")` is false. With 0 as the first argument, `ownerShopId` stays null and `belongsToShop("0")` is false. The values passed on to the primary constructor are the same in both cases.

A test should build a line through each of the three constructors and check the remembered shop, then cover 0, a blank string and null as unknown. It should also assign `ownerShopId` on a line made with no arguments, and confirm that the serialised form has no such key. The constructor with a stock value should still set `topLimit` as well. Lines parsed from the server's cart list will have no owner until the code that loads them sets one, so a receiver should read false as "not known to be this shop's" and not as proof that the line belongs to another.

@@ -32,7 +32,28 @@
     constructor(shopId: Int, openId: String, productId: Int, quantity: Int, productSkuCode: String?,
                 productSkuId: Int?, formData: String?) :
             this(productId = productId, quantity = quantity, productSkuId = productSkuId,
-                productSkuCode = productSkuCode, formData = formData)
+                productSkuCode = productSkuCode, formData = formData) {
+        // Callers without a shop id pass 0, which is no shop.
+        ownerShopId = shopId.takeIf { it > 0 }?.toString()
+    }
+
+    /**
+     * Id of the shop whose cart this line belongs to, or null when it is not known. A blank id counts
+     * as not known. Transient, because it is for the screens only and not part of the line's JSON.
+     */
+    @Transient
+    var ownerShopId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Whether this line is known to belong to the cart of the given shop. A line whose shop is not
+     * known belongs to none, so this is false for it whatever the argument.
+     */
+    fun belongsToShop(shopId: String?): Boolean {
+        return ownerShopId != null && ownerShopId == shopId
+    }
 
     /** Whether the screens redraw the product rows after this line changed. */
     var isRefresh: Boolean
@@ -43,7 +64,9 @@
 
     /** A plain line (no SKU) of a product in a shop's cart, as the VIP product list sends it. */
     constructor(shopId: String?, productId: Int?, productSkuId: Int?, quantity: Int, isRefresh: Boolean) :
-            this(productId = productId, quantity = quantity, productSkuId = productSkuId, refresh = isRefresh)
+            this(productId = productId, quantity = quantity, productSkuId = productSkuId, refresh = isRefresh) {
+        ownerShopId = shopId
+    }
 
     /** A product row's line as the business shop page posts it, with the product's stock and limit. */
     constructor(shopId: String?, productId: Int?, quantity: Int, productSkuId: Int?, productSkuCode: String?,
@@ -51,5 +74,6 @@
             this(productId = productId, quantity = quantity, productSkuId = productSkuId, productSkuCode = productSkuCode,
                 refresh = isRefresh, stock = stock) {
         this.topLimit = topLimit
+        ownerShopId = shopId
     }
 }
